The batch insert and update helpers in the DAO base class always turn a null value into an empty string before binding it, because they bind everything as strings. A table that has optional columns therefore cannot store SQL NULL through the batch path. The column ends up holding "", and queries that use IS NULL or COALESCE no longer find those rows. DAOs that need real NULLs should be able to ask for them per batch call. Existing callers must keep today's behaviour, where null becomes "", since stored rows and queries may rely on it.

Today executeInsertBatch and executeUpdateBatch both run the same inner loop. For each row they walk the values from position 1 up to values.size(), replace a null value with "", and call bindString. The substitution exists because SQLiteStatement.bindString rejects a null argument, so the loop has to do something with nulls. It picks the empty string, and the comment in the insert loop says so outright: the column gets "" rather than SQL NULL. For a DAO whose table has optional columns, there is no way through these helpers to leave such a column empty in the SQL sense.

The metadata values never take part in this. appendMetadata only adds formatted timestamps and updateClass.toString(), and none of those can be null once updateClass itself is non-null. So the question only affects values that callers supply in their row lists and, for updates, in whereArgsList.

I want to keep the current behaviour as the default and let callers opt in. The existing three-argument executeInsertBatch and four-argument executeUpdateBatch stay exactly as they are to callers. Each one becomes a one-line delegate to a new form that takes a trailing boolean bindNullAsNull, and the delegates pass false. The WifiDao and WifiTagDao batch inserts call the three-argument form with getClass().getCanonicalName(), so they keep compiling and keep writing "" for nulls. Making NULL the default is not an option. Rows already stored contain "", and queries elsewhere probably compare against "", so a silent switch would split one table between two encodings of "no value".

The duplicated binding loop moves into one private static helper, bindValues, placed next to the other metadata helpers. It takes the statement, the value list and the flag. A non-null value goes through bindString as before. A null value goes through bindNull when the flag is set, and otherwise through bindString with "". Having one helper means the two batch methods cannot drift apart, and the explanation of null handling lives in one place. I thought about keeping two inline loops with an extra branch each, but that repeats the same three-way logic twice. I also thought about a per-DAO field set in the constructor, but that would touch a constructor every subclass calls. A per-call flag is narrower, and it matches how updateClass is already passed in per call.

Here is an example. Take an insert row of ["a", null] and a statement with five placeholders. Under the current lines, positions 1 to 5 receive "a", "", then _created, _update_class and _modified as strings, so column two stores "". Under the new lines with the flag false, the binding is identical. With the flag true, position 2 is bound with bindNull and column two stores NULL, while positions 1, 3, 4 and 5 are unchanged.

The update path has one subtlety. Where args are appended after the metadata and go through the same helper, so with the flag set a null where arg is bound as NULL too. A WHERE clause written as "col = ?" never matches NULL, so such a row updates nothing. That is correct SQL semantics, but a caller who opts in should write IS NULL for those cases. I will state this in the javadoc of the new update form rather than special-case where args. Treating them differently from SET values would be surprising.

Reusing one compiled statement across rows stays safe. Both bindNull and bindString replace whatever the previous row left at that position, and every position up to values.size() is bound for each row. The comment that says bindString overwrites the previous row's bindings becomes slightly wrong, so I will reword it to talk about binding in general. The file header, which says every value is bound as a string, also gets a sentence saying "" is the default and SQL NULL is available on request. The transaction structure is untouched: the same rollback on failure and the same rethrow after Logger.error.

A test should pin down four things. The old signatures still store "" for a null value. The new insert form with true stores NULL, so that "SELECT ... WHERE col IS NULL" returns the row. The metadata columns are filled the same way in both modes. In a batch that mixes null and non-null values for the same position across rows, each row ends up with its own value and not a leftover binding.

@@ -3,7 +3,8 @@
  * construction. Single-row insert and update take ContentValues and stamp the bookkeeping columns
  * _created, _update_class and _modified before calling the database. The batch methods compile one
  * statement, bind every value as a string and run the whole list in one transaction, so a failing
- * row undoes the rows before it. Timestamps come from DateUtil.formatCurrent with the pattern
+ * row undoes the rows before it. A null value is bound as "" by default, or as SQL NULL when the
+ * caller asks for it. Timestamps come from DateUtil.formatCurrent with the pattern
  * "yyyy/MM/dd HH:mm:ss.SSS", and _update_class holds updateClass.toString(). Subclasses build
  * their statements from the SQL prefix helpers at the end.
  */
@@ -56,6 +57,25 @@
         }
         contentValues.put("_update_class", updateClass.toString());
         contentValues.put("_modified", jp.evvetro.android.obfuscated.util.DateUtil.formatCurrent("yyyy/MM/dd HH:mm:ss.SSS"));
+    }
+    
+    /**
+     * Binds values to positions 1..n of the statement. bindString rejects null, so a null value is
+     * bound as "" unless bindNullAsNull is true, in which case the column gets SQL NULL.
+     */
+    private static void bindValues(final SQLiteStatement statement, final List<String> values, final boolean bindNullAsNull) {
+        for (int i = 1; i <= values.size(); ++i) {
+            final String value = values.get(i - 1);
+            if (value == null) {
+                if (bindNullAsNull) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindString(i, "");
+                }
+            } else {
+                statement.bindString(i, value);
+            }
+        }
     }
     
     protected final long insert(final ContentValues contentValues, final Object updateClass) {
@@ -93,21 +113,21 @@
      * row's own placeholders plus three. For example, a 5-value tag row becomes 8 bound values.
      */
     protected final void executeInsertBatch(final String sql, final List<List<String>> rows, final Object updateClass) {
+        this.executeInsertBatch(sql, rows, updateClass, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when bindNullAsNull is true a null value is bound as
+     * SQL NULL instead of "".
+     */
+    protected final void executeInsertBatch(final String sql, final List<List<String>> rows, final Object updateClass, final boolean bindNullAsNull) {
         this.database.beginTransaction();
         SQLiteStatement compileStatement = null;
         try {
             compileStatement = this.database.compileStatement(sql);
             for (final List<String> row : rows) {
                 final List<String> values = appendMetadata(row, updateClass, true);
-                for (int i = 1; i <= values.size(); ++i) {
-                    String value = values.get(i - 1);
-                    // A null value is bound as an empty string, so the column gets "" rather than
-                    // SQL NULL.
-                    if (value == null) {
-                        value = "";
-                    }
-                    compileStatement.bindString(i, value);
-                }
+                bindValues(compileStatement, values, bindNullAsNull);
                 compileStatement.executeInsert();
             }
             // Without this call, endTransaction in the finally block rolls back every row already
@@ -133,6 +153,15 @@
      * whole batch and is rethrown.
      */
     protected final void executeUpdateBatch(final String sql, final List<List<String>> rows, final Object updateClass, final List<List<String>> whereArgsList) {
+        this.executeUpdateBatch(sql, rows, updateClass, whereArgsList, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but when bindNullAsNull is true a null value, including a
+     * null where arg, is bound as SQL NULL instead of "". A where arg bound as NULL never matches
+     * "col = ?", so such rows need IS NULL in sql.
+     */
+    protected final void executeUpdateBatch(final String sql, final List<List<String>> rows, final Object updateClass, final List<List<String>> whereArgsList, final boolean bindNullAsNull) {
         this.database.beginTransaction();
         SQLiteStatement compileStatement = null;
         try {
@@ -145,14 +174,8 @@
                     if (whereArgsList != null && whereArgsList.size() > 0) {
                         values.addAll(whereArgsList.get(i));
                     }
-                    for (int j = 1; j <= values.size(); ++j) {
-                        String value = values.get(j - 1);
-                        if (value == null) {
-                            value = "";
-                        }
-                        compileStatement.bindString(j, value);
-                    }
-                    // The same compiled statement is reused for each row; bindString overwrites
+                    bindValues(compileStatement, values, bindNullAsNull);
+                    // The same compiled statement is reused for each row; each bind overwrites
                     // the previous row's bindings position by position.
                     compileStatement.executeUpdateDelete();
                 }
